The measurement list test follows the detail link only from the older record. A dead or miswired link on the newest record, the one people tap most, would pass unnoticed. Every listed record's link should be checked to open exactly one detail screen for the right user.

The test stores two sessions and reads both rows, but it taps tv_detail only on `older`, the row at position 1. It then takes one intent from the activity's shadow and compares its target class and its user_id extra. The class comment promises that each record leads to its detail, and half of that promise is unchecked. If the list's click handling ignored position 0, the present lines would still pass: the tap on position 1 yields an intent for MeasureRecordDetailActivity and nothing asks about the other row.

I want the same check to run for both rows, so I move it into a private helper that takes the position. Repeating the tap and the assertions inline would also work, but the two copies could drift apart. The helper fetches the row again through HealthTestSupport.row instead of reusing the `newest` view, because I would have to check whether that view is still bound after the other row has been fetched.

Two taps on one activity bring a trap: the shadow hands out started intents in order. If the tap on position 1 started the screen twice, the spare intent could stand in for a missing one from position 0. The helper therefore ends by asserting that no further intent is waiting, which also pins one screen per tap. A dead link gives a null intent, and that would surface as a bare NullPointerException at getComponent, so I assert non-null first with a message naming the row. With a dead link at position 0, the result changes from a pass to a failure reading "row 0".

The target class and user id checks stay as strict as they are. The intent probably also says which record was tapped, but I would have to look up that extra's name, so I leave it out. The opening comment has to say that the link of each row is covered.

@@ -2,11 +2,13 @@
  * Checks MeasureListActivity against TestBackend. Two SpO2 sessions are stored for a signed-in
  * user with a bound device, and the screen is opened with that user's id. Once the list holds both
  * rows, the test checks their order, values and status text, then checks that the detail link
- * starts MeasureRecordDetailActivity for the same user.
+ * of each row starts MeasureRecordDetailActivity once, for the same user.
  */
 package com.yf.ymyk.ui.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +61,20 @@
         assertEquals("93", ((TextView) older.findViewById(R.id.tv_spo)).getText().toString());
         assertEquals("偏低", ((TextView) older.findViewById(R.id.tv_status)).getText().toString());
 
-        older.findViewById(R.id.tv_detail).performClick();
+        assertDetailOpens(list, records, 1, user);
+        assertDetailOpens(list, records, 0, user);
+    }
+
+    /** Taps the detail link of the row at {@code position} and checks the one screen it starts. */
+    private static void assertDetailOpens(MeasureListActivity list, RecyclerView records, int position, Store.User user) {
+        HealthTestSupport.row(records, position).findViewById(R.id.tv_detail).performClick();
         // The detail is started from the list activity, so that activity's shadow records the
         // intent.
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position, detail);
         assertEquals(MeasureRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(user.id), detail.getStringExtra("user_id"));
+        // A spare intent left here would be taken for the next row's.
+        assertNull("row " + position, shadowOf(list).getNextStartedActivity());
     }
 }
